The demand response tests check the event's stored state after opting in and after an opt-out that never reaches the API, but hardly look at the card. They should also confirm that it offers only the opt-out, so a wrong screen cannot pass.

After clicking `textOptInCBA`, the opt-in test waits for "You are opted in" and then asserts only that `OptedIn` is true in the event. The text appears in a wait and never in an assertion, and nothing looks at which of the two actions the card offers afterwards. The failed opt-out case has the wider gap: it confirms the dialog, idles the main looper and asserts `isOptedIn()` on the local site's first event. That says what the model holds, not what the customer sees.

Take a card that sends the opt-in correctly and shows the message, but leaves `textOptInCBA` on screen beside it. Today `OptedIn` is true and the test passes; with the card checked, `assertFalse` on that view's `isShown()` fails. Likewise, if a failed opt-out leaves the model at true but flips the card to offer the opt-in, the present assertion passes, while the new check on `textOptOutCBA` fails.

I check visibility of the two views rather than the absence of the "Opt In" text, because `isShown()` answers directly whether the customer can see the action, whatever `texts` does with hidden views. The message itself still gets an assertion, since a wait that runs out probably just returns, which I have yet to check. Each new assertion carries the texts on screen as its failure message, so a failure tells what the card showed instead.

In the opt-in case the views may settle slightly after the message, so I wait for both conditions before reading the screen. In the failed opt-out case I add no wait: the card already has the expected state before the click, so waiting for it proves nothing. The check therefore sees the card at the same point as the model check, after one idle of the main looper; a failure that arrives later than that is still not covered. The existing assertions on the stored state stay as they are.

@@ -166,6 +166,14 @@
         idleUntil(() -> texts(root, new ArrayList<>()).contains("Opt In"));
         home.findViewById(R.id.textOptInCBA).performClick();
         idleUntil(() -> texts(root, new ArrayList<>()).contains("You are opted in"));
+        // Once the customer is in, the card offers the way out and no longer the way in.
+        idleUntil(() -> home.findViewById(R.id.textOptOutCBA).isShown()
+                && !home.findViewById(R.id.textOptInCBA).isShown());
+        List<String> shown = texts(root, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("You are opted in"));
+        assertTrue(shown.toString(), home.findViewById(R.id.textOptOutCBA).isShown());
+        assertFalse(shown.toString(), home.findViewById(R.id.textOptInCBA).isShown());
+        // The API holds the same answer as the card.
         assertTrue(drEvent().toString(), drEvent().get("OptedIn").getAsBoolean());
     }
 
@@ -200,6 +208,11 @@
         // The local site's first event must still be opted in, because the change never reached
         // the API.
         assertTrue(DordavioApp.getSite().getDemandResponseEvents().get(0).isOptedIn());
+        // The card must say the same: it still offers the opt-out, and does not offer the opt-in
+        // as it would for a customer who is out.
+        List<String> shown = texts(home.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(shown.toString(), home.findViewById(R.id.textOptOutCBA).isShown());
+        assertFalse(shown.toString(), home.findViewById(R.id.textOptInCBA).isShown());
     }
 
     @Test
